The firmware update job always flashes whichever ".bin" file happens to come first when the asset root is listed. If the app ships more than one image, for example for different indoor unit models or a rollback build, there is no way to say which one to send. The update silently picks one based on listing order. Callers should be able to name the firmware asset to flash. A name that does not exist should fail the update the same way a missing image does today. Existing callers that pass no name should keep the current behaviour.

Today `call()` decides which image to send inside a try block. It lists `mContext.getAssets().list("")`, walks the names, and takes the first non-empty one that ends in ".bin". That name goes into `res`. The MD5 is computed from it, the payload is read from it, and it is streamed to the device on port 56800. If nothing is found, `res` stays empty. The later `TextUtils.isEmpty(res)` branch then posts an ERROR message with "upgrade failed!", logs "bin file path is null" and returns "error".

The weakness is that the choice is implicit. The order of `AssetManager.list` is not something a caller controls or should depend on. With two images bundled, say "a.bin" and "b.bin", the job flashes whichever the listing yields first. Nothing the caller passes can change that. For a firmware flasher this matters a lot, because sending the wrong image to an air conditioner is far worse than refusing to send anything. The job also only looks at the asset root. An image kept in a subfolder such as "firmware/" can never be picked at all.

What I want is an optional firmware name supplied at construction time. The job already receives everything it needs when it is built, and it is a `Callable` with no parameters to `call()`. The constructor is therefore the natural place for the choice. I keep the existing three-argument constructor so that `new FirmwareUpdateJob(context, upDevice, handler)`, which is how the thread pool builds jobs today, still compiles and behaves as before. That constructor delegates to a new four-argument one, passing null for the name. The main-looper check and the IP lookup then live in one place only.

One alternative would be a setter called before submission. That would make the job's behaviour depend on call order across threads, since the job is handed to an executor. A constructor argument stored in a field set once is simpler to reason about. Another alternative is a public constant or a different asset folder convention. That would still leave the caller unable to choose between images, so it does not address the gap.

The selection logic moves out of `call()` into a small private method that returns the asset name to use, or an empty string when there is none. In `call()` the try block shrinks to a single assignment to `res`. The surrounding `catch (IOException e)` stays as it is, so a failure while listing assets still posts ERROR and logs "get bin from asset error" exactly as now. The empty-name check right after it also stays untouched. Any "nothing to flash" outcome, including a requested name that is missing, reaches the same ERROR message, the same log line and the same "error" return value the caller already handles.

When a name is given, I do not look for it in the root listing. I try `assetManager.open(mBinName)` instead. This does two things. It confirms the asset exists, and it allows paths like "firmware/model_x.bin" that a root listing would never return. If `open` throws, the method logs which name was requested and returns an empty string. The job then fails through the usual branch. I deliberately do not fall back to the first ".bin" in the root. A caller who names an image and gets a different one flashed is exactly the problem I am trying to remove. The probe stream is closed in a finally block. Its own close exception is swallowed, so a successful lookup cannot turn into a spurious failure just because closing the probe failed.

I also do not require an explicit name to end in ".bin". The suffix filter exists to guess which asset is firmware when the caller gave no hint. When the caller names the file, that guess is unnecessary. Rejecting a correctly named image with another extension would just be an obstacle. The constructor trims the name, so a stray space from a config string does not make `open` fail. If the name is null, empty, or blank after trimming, `TextUtils.isEmpty` treats it as absent and the old scan runs.

When no name is given, the method does the same scan as before: `assetManager.list("")`, skip empty names, take the first ending in ".bin". `assetManager` in `call()` is `mContext.getAssets()`, the same object the old code listed through, so nothing changes there. `list` can throw `IOException`. The method declares it and lets it propagate into the existing catch in `call()`, which keeps that error path identical.

Example one: assets hold "a.bin" and "b.bin", listed in that order, and the job is built with the three-argument constructor. Under the present lines `res` becomes "a.bin". Under the new lines `mBinName` is null, the scan runs, and `res` is still "a.bin". Example two: same assets, job built with the name "b.bin". Today there is no way to express that, and "a.bin" is flashed. With the new lines, `open("b.bin")` succeeds, `res` is "b.bin", and the MD5, the length written at offset 404 via `toHH`, and the payload all come from "b.bin". Example three: the name "c.bin" does not exist. The probe throws, the method logs the missing name and returns "". `call()` posts ERROR with "upgrade failed!" and returns "error" without opening a socket.

Nothing about the wire format changes. The 408-byte header layout, the offsets used for the MD5 fields and the length, the payload write and the receive loop are all untouched. Only the source of the asset name differs. The handler messages keep their existing `what` values and texts. The only new caller-visible surface is the extra constructor parameter. I document it with a short comment so it is clear that an empty value means "pick the first .bin in the asset root".

A test should pin down four cases. Without a name, the first ".bin" from the listing is chosen. With a name that exists, exactly that asset is used, even when another ".bin" sorts before it. With a name that does not exist, an ERROR message is posted and "error" is returned with no fallback. A blank name behaves like no name. A path with a subfolder is worth covering too, since that is something the old scan could never find.

@@ -31,8 +31,17 @@
     private Socket mSocket;
     private InputStream mInputStream;
     private String mDeviceIp;
+    private String mBinName;
 
     public FirmwareUpdateJob(Context context, UpDevice upDevice, FirmWareUpdateMessageHandler messageHandler) {
+        this(context, upDevice, messageHandler, null);
+    }
+
+    /**
+     * @param binName asset path of the firmware image to flash; when empty the first
+     *                ".bin" file found in the asset root is used
+     */
+    public FirmwareUpdateJob(Context context, UpDevice upDevice, FirmWareUpdateMessageHandler messageHandler, String binName) {
         mUpDevice = upDevice;
         mContext = context.getApplicationContext();
         mDeviceIp=((AirConditionDevice) upDevice).getLocalIp();
@@ -40,6 +49,7 @@
             throw new IllegalStateException("handler must in main loop!");
         }
         mHandler=messageHandler;
+        mBinName=binName==null ? null : binName.trim();
     }
     
     @Override
@@ -63,15 +73,7 @@
         System.arraycopy(packetId,0,cmdHead,80,4);
         System.arraycopy(packetNum,0,cmdHead,336,4);
         try {
-            String[] nameList=mContext.getAssets().list("");
-            if (nameList!=null){
-                for (String name:nameList){
-                    if (!TextUtils.isEmpty(name) && name.endsWith(".bin")){
-                        res=name;
-                        break;
-                    }
-                }
-            }
+            res=resolveBinName(assetManager);
         } catch (IOException e) {
             e.printStackTrace();
             Message msg=mHandler.obtainMessage();
@@ -192,6 +194,40 @@
         }
     }
 
+    /**
+     * Returns the asset name of the firmware image to flash, or an empty string when none
+     * is available. An explicitly requested name must exist in the assets; otherwise the
+     * first ".bin" file in the asset root is taken.
+     */
+    private String resolveBinName(AssetManager assetManager) throws IOException {
+        if (!TextUtils.isEmpty(mBinName)){
+            InputStream probe=null;
+            try {
+                probe=assetManager.open(mBinName);
+                return mBinName;
+            } catch (IOException e) {
+                HaierLogger.e(TAG, "requested bin not found in asset: "+mBinName);
+                return "";
+            } finally {
+                if (probe!=null){
+                    try {
+                        probe.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        String[] nameList=assetManager.list("");
+        if (nameList!=null){
+            for (String name:nameList){
+                if (!TextUtils.isEmpty(name) && name.endsWith(".bin")){
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
     public static String getFileMD5(AssetManager assetManager,String path) {
         InputStream inputStream;
         byte[] buffer = new byte[1024];
